Cancelling a coroutine does not reliably stop CalDAV work. If the caller is cancelled while the hook before an original's creation or deletion is suspended, the hook still runs to its end. A cancellation carried as the cause of a "not started" failure then comes out as `device.calendar.sync_unavailable`. Importing or replacing a mail calendar file cannot be cancelled at all. Cancellation should interrupt a waiting hook and reach the caller as cancellation, and coroutine callers need a cancellable, off-thread way to import and replace files. The existing blocking file calls, genuine rejections and changed-import errors must keep behaving as they do.

The importer is a blocking class, and this code is the place where coroutine callers meet it. Cancellation is supposed to cross that border through a callback that calls `ensureActive`. I find three spots where it gets lost: the hooks around creation and deletion, the translation of the "not started" exceptions, and the two functions that handle calendar files from mail.

The hooks come first. `beforeCreate` and `beforeDelete` are suspending, the importer wants a plain callback, and so each is wrapped in a bare `runBlocking`. That call receives no context, so the coroutine it starts has no parent. The captured `coroutine` is consulted once before the hook and once after it, but nothing connects the two while the hook is suspended.

Take a `beforeCreate` that suspends for thirty seconds, with the caller cancelled after one. Under the present lines the job behind `coroutine` is cancelled at once, yet the hook sleeps on, holding a `Dispatchers.IO` thread for the other twenty-nine seconds, and only the second `ensureActive` throws. With the hook attached to that job, the suspension ends with a `CancellationException` after about one second, and the callback throws it straight back to the importer.

The attachment is just the job: `runBlocking(coroutine.job)`. Passing the whole captured context would be shorter to explain but worse, because it contains the IO dispatcher. The hook would then be dispatched to a second IO thread while the first one sits blocked waiting for it, and under load that invites starvation. With only the job, `runBlocking` keeps its own event loop on the thread it already occupies.

I have to be sure that a failing hook does not now damage its parent. A child started with `launch` would cancel its parent when it fails, and that would change how a rejection from the hook travels. `runBlocking` is a scoped builder: it rethrows the failure to whoever called it and does not report it upward. So a `DavDeviceCalendarPushRejected` thrown by a hook still goes to the importer exactly as it does now.

I keep both `ensureActive` calls around the hook. The first avoids starting a hook for a caller that is already gone. The second states plainly that a hook without any suspension point must not be followed by the server call if cancellation arrived in the meantime. They are cheap, and they say what is meant without relying on a reader knowing how a cancelled `runBlocking` completes.

The second leak is in the catch blocks. For `OriginalCreateNotStartedException` and `OriginalDeleteNotStartedException`, the cause is kept only if it is a `DavDeviceCalendarPushRejected`; anything else becomes `device.calendar.sync_unavailable`. The importer probably wraps whatever its callbacks throw, since the code expects to find a domain exception in the cause. If so, a `CancellationException` from the hook is also a cause, and it is turned into a rejection. As that is not a cancellation exception, it can surface from `withContext` as an ordinary failure, and a user who cancelled may be told that synchronising is unavailable.

The obvious repair is to rethrow the cause when it is a `CancellationException`, but that is wrong for one case. A hook may use `withTimeout`, and `TimeoutCancellationException` is a `CancellationException` even though nobody cancelled the caller. Letting it escape from a live job would end the caller's coroutine quietly. So I ask the job and not the exception: after a carried rejection has been given precedence, `coroutine.ensureActive()` throws if the caller really was cancelled, and otherwise the unavailable rejection is returned as before.

With values: a cause of `DavDeviceCalendarPushRejected` gives that same object under both versions. A timeout inside the hook, with the caller alive, gives `device.calendar.sync_unavailable` under both. A cancelled caller whose cause is the resulting `CancellationException` gives `device.calendar.sync_unavailable` today and a `CancellationException` afterwards. The create and delete paths need the identical rule, so it belongs in one helper, next to the one for the hook.

The third gap is `importCalDavFile` and `replaceCalDavFile`. Both run on the caller's thread and hand the importer an empty callback, so a coroutine that calls them blocks its thread and cannot be stopped between the importer's steps. Making them `suspend` would be tidy, but it would break any caller that is not itself suspending, and I have no ground to assume there is none. I leave both signatures alone and add suspending counterparts, `importCalDavFileCancellable` and `replaceCalDavFileCancellable`, which switch to `Dispatchers.IO` and pass a real check.

To stop the blocking and the suspending forms from drifting apart, the actual work moves into two private functions that take the check as a parameter. The `require(calendar.isWritable)`, the conversion with `toDomain` and, for replacement, the translation of `ImportChangedException` into `CalendarMailImportChanged` live there once. The blocking functions pass an empty check and therefore do what they do today. I do not add a `providerAllowsWrite` condition to the file paths: the present ones do not test it, and tightening that is a separate decision.

Cancellation cannot undo anything on the server. If it arrives after the file has been stored, the caller gets a cancellation although the event exists. The same holds for any remote write, but it deserves a sentence in the documentation of the new functions, so that a caller does not read cancellation as proof that nothing was stored. How often the importer calls its check during a file import still has to be confirmed; this side can only supply a check that throws.

Callers will notice one more thing: a hook that writes a local marker in several suspending steps can now stop halfway, where it used to finish first. That is ordinary structured concurrency, and a hook that needs its steps kept together can wrap them in `NonCancellable`. The two hook callers should be looked over for this. The opening comment also has to mention that hooks follow the caller's job and that the file paths ask only for a writable calendar.

Tests should pin down four things. A suspended hook ends promptly when the caller is cancelled, and the caller sees a `CancellationException`. A rejection thrown by a hook arrives unchanged, and a timeout inside a hook still becomes `device.calendar.sync_unavailable`. The suspending file functions refuse a calendar that is not writable with the same `IllegalArgumentException` as the blocking ones. And a version conflict in a replacement gives `CalendarMailImportChanged` in both forms.

@@ -2,18 +2,23 @@
  * Runs the blocking CalDavMailFileImporter from coroutine callers and turns its results into
  * domain values. The suspend functions move the importer call onto Dispatchers.IO and capture that
  * coroutine context. They pass the importer callbacks that call ensureActive, so cancelling the
- * caller is noticed while the call is running. The create, delete and replace paths first require
- * a writable calendar whose provider allows writes. Importer exceptions become
- * CalendarMailImportChanged or DavDeviceCalendarPushRejected, and a missing original becomes null.
+ * caller is noticed while the call is running. Suspending hooks run under the job of that context,
+ * so they are cancelled together with the caller. The create, delete and replace paths for
+ * originals first require a writable calendar whose provider allows writes; the file import paths
+ * require only a writable calendar. Importer exceptions become CalendarMailImportChanged or
+ * DavDeviceCalendarPushRejected, unless a write was not started because the caller was cancelled:
+ * that stays a cancellation. A missing original becomes null.
  */
 package de.teltedex.caldavmail.domain
 
 import de.teltedex.caldavmail.protocol.CalDavEventReader
 import de.teltedex.caldavmail.protocol.CalDavMailFileImporter
 import de.teltedex.caldavmail.protocol.ConnectionSettings
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -38,22 +43,11 @@
                 // once the job is cancelled.
                 coroutine.ensureActive()
             }, {
-                // The hook callback is a plain function, so runBlocking bridges to the suspending
-                // beforeCreate. The checks on both sides raise a cancellation that arrives just
-                // before or during the hook back into the importer call.
-                runBlocking {
-                    coroutine.ensureActive()
-                    beforeCreate()
-                    coroutine.ensureActive()
-                }
+                runImporterHook(coroutine, beforeCreate)
             })
             .let { created -> CalDavResource(created.href(), created.etag(), created.data()) }
     } catch (error: CalDavMailFileImporter.OriginalCreateNotStartedException) {
-        // A DavDeviceCalendarPushRejected carried as the cause is rethrown unchanged. Any other
-        // cause, including none, is replaced by a rejection with the key
-        // device.calendar.sync_unavailable.
-        throw (error.cause as? DavDeviceCalendarPushRejected)
-            ?: DavDeviceCalendarPushRejected("device.calendar.sync_unavailable")
+        throw notStartedFailure(coroutine, error.cause)
     } catch (_: CalDavMailFileImporter.ImportChangedException) {
         // The protocol exception is dropped and the domain CalendarMailImportChanged is thrown in
         // its place.
@@ -102,19 +96,12 @@
                 context,
                 { coroutine.ensureActive() },
                 {
-                    // Same bridge as for creation: the suspending beforeDelete runs between two
-                    // cancellation checks.
-                    runBlocking {
-                        coroutine.ensureActive()
-                        beforeDelete()
-                        coroutine.ensureActive()
-                    }
+                    runImporterHook(coroutine, beforeDelete)
                 }
             )
     } catch (error: CalDavMailFileImporter.OriginalDeleteNotStartedException) {
         // Same mapping as for creation, here for a delete that reports it was not started.
-        throw (error.cause as? DavDeviceCalendarPushRejected)
-            ?: DavDeviceCalendarPushRejected("device.calendar.sync_unavailable")
+        throw notStartedFailure(coroutine, error.cause)
     } catch (_: CalDavMailFileImporter.ImportChangedException) {
         throw CalendarMailImportChanged()
     }
@@ -175,11 +162,24 @@
     text: String,
     expectedUid: String,
 ): CalendarFileImportResult {
-    // Not suspending: this runs on the caller's thread, only isWritable is checked, and the empty
-    // callback never aborts the import.
-    require(calendar.isWritable)
-    return CalDavMailFileImporter().importFile(settings, calendar.url, text, expectedUid) {}
-        .toDomain(settings, calendar)
+    // Not suspending: this runs on the caller's thread, and the empty check never aborts the
+    // import. Coroutine callers can use importCalDavFileCancellable.
+    return importFileChecking(settings, calendar, text, expectedUid) {}
+}
+
+/**
+ * Same import as [importCalDavFile], but on Dispatchers.IO and stopped when the caller is
+ * cancelled. A cancellation does not prove that nothing was stored: it can arrive after the server
+ * has accepted the file.
+ */
+internal suspend fun importCalDavFileCancellable(
+    settings: ConnectionSettings,
+    calendar: CalendarCollection,
+    text: String,
+    expectedUid: String,
+): CalendarFileImportResult = withContext(Dispatchers.IO) {
+    val coroutine = currentCoroutineContext()
+    importFileChecking(settings, calendar, text, expectedUid) { coroutine.ensureActive() }
 }
 
 internal fun replaceCalDavFile(
@@ -189,14 +189,24 @@
     expectedUid: String,
     expectedVersion: String,
 ): CalendarFileImportResult {
-    require(calendar.isWritable)
-    // Same as importCalDavFile, but expectedVersion is passed along, and a changed-import
-    // exception is mapped to CalendarMailImportChanged.
-    return try {
-        CalDavMailFileImporter().replaceFile(settings, calendar.url, text, expectedUid, expectedVersion) {}
-            .toDomain(settings, calendar)
-    } catch (_: CalDavMailFileImporter.ImportChangedException) {
-        throw CalendarMailImportChanged()
+    // Blocking like importCalDavFile; replaceCalDavFileCancellable is the suspending form.
+    return replaceFileChecking(settings, calendar, text, expectedUid, expectedVersion) {}
+}
+
+/**
+ * Same replacement as [replaceCalDavFile], but on Dispatchers.IO and stopped when the caller is
+ * cancelled. As with [importCalDavFileCancellable], the server may already hold the new file then.
+ */
+internal suspend fun replaceCalDavFileCancellable(
+    settings: ConnectionSettings,
+    calendar: CalendarCollection,
+    text: String,
+    expectedUid: String,
+    expectedVersion: String,
+): CalendarFileImportResult = withContext(Dispatchers.IO) {
+    val coroutine = currentCoroutineContext()
+    replaceFileChecking(settings, calendar, text, expectedUid, expectedVersion) {
+        coroutine.ensureActive()
     }
 }
 
@@ -212,3 +222,67 @@
     events = events().map { it.toDomain(calendar.url, settings.emailAddress) },
     existingVersion = existingVersion(),
 )
+
+/** Shared by the blocking and the suspending import; only isWritable is required here. */
+private fun importFileChecking(
+    settings: ConnectionSettings,
+    calendar: CalendarCollection,
+    text: String,
+    expectedUid: String,
+    checkActive: () -> Unit,
+): CalendarFileImportResult {
+    require(calendar.isWritable)
+    return CalDavMailFileImporter()
+        .importFile(settings, calendar.url, text, expectedUid) { checkActive() }
+        .toDomain(settings, calendar)
+}
+
+/**
+ * Like [importFileChecking], but expectedVersion is passed along, and a changed-import exception
+ * is mapped to CalendarMailImportChanged.
+ */
+private fun replaceFileChecking(
+    settings: ConnectionSettings,
+    calendar: CalendarCollection,
+    text: String,
+    expectedUid: String,
+    expectedVersion: String,
+    checkActive: () -> Unit,
+): CalendarFileImportResult {
+    require(calendar.isWritable)
+    return try {
+        CalDavMailFileImporter()
+            .replaceFile(settings, calendar.url, text, expectedUid, expectedVersion) { checkActive() }
+            .toDomain(settings, calendar)
+    } catch (_: CalDavMailFileImporter.ImportChangedException) {
+        throw CalendarMailImportChanged()
+    }
+}
+
+/**
+ * Runs a suspending hook from one of the importer's plain callbacks. The hook gets the caller's job
+ * as its parent, so a cancellation interrupts it while it is suspended. Only the job is passed on:
+ * with the dispatcher as well, the hook would occupy a second IO thread while this one waits.
+ */
+private fun runImporterHook(coroutine: CoroutineContext, hook: suspend () -> Unit) {
+    coroutine.ensureActive()
+    runBlocking(coroutine.job) { hook() }
+    // Also catches a cancellation during a hook that never suspends.
+    coroutine.ensureActive()
+}
+
+/**
+ * Chooses the exception for a write that was not started. A DavDeviceCalendarPushRejected carried
+ * as the cause is returned unchanged. Otherwise a cancelled caller gets its cancellation, and any
+ * other cause, including none, becomes a rejection with the key device.calendar.sync_unavailable.
+ */
+private fun notStartedFailure(
+    coroutine: CoroutineContext,
+    cause: Throwable?,
+): DavDeviceCalendarPushRejected {
+    if (cause is DavDeviceCalendarPushRejected) return cause
+    // The job is asked, not the type of the cause: a timeout inside a hook is a
+    // CancellationException too, although the caller is still active.
+    coroutine.ensureActive()
+    return DavDeviceCalendarPushRejected("device.calendar.sync_unavailable")
+}
